The playback statistics lose information without leaving any trace. An end reason that is already recorded can be overwritten by a later one, an error code can be replaced by the next player update, a trick-play action that is not recognised is ignored, and an update without player statistics does nothing. When an analytics event looks wrong, nobody can tell which of these happened. Make each case visible in the application log, with the values involved. Real losses should show at the normal level and routine cases only at a detailed one. The recorded statistics must stay exactly as they are today.

This object holds one end reason, one detail and one set of figures, and several of its methods discard something without a word. setEndReason writes the new reason and detail straight over whatever was there. updateCount ends its chain at "rewind", so any other action falls through. update returns at once when stats is null. Each of these is intended behaviour, but each looks the same from outside as a call that never happened, which makes a strange analytics event hard to explain afterwards.

The end reason matters most. BasePlayer calls setEndReason with ERROR, while other callers, such as the sign-out path in PlaybackPresenter, assign VideoEndReason and its detail directly on the shared object in EventTracker. So a reason of USER with detail "signed_out" may already be present when an error arrives. If setEndReason(ERROR, "timeout") then runs, the present lines leave "ERROR" and "timeout", and the earlier ending is gone. With the new lines the stored result is identical, but the log carries "End reason replaced: USER (signed_out) -> ERROR (timeout)" at INFO.

Not every overwrite is a loss. BasePlayer puts PLAYBACK_NOT_ENDED into the field, and by its name that value says there is no ending yet, so moving from it to a real reason is the ordinary course of a playback. I treat it like null and write only a FINE message saying which reason is set. Repeating the same reason with the same detail loses nothing either, so that also stays at FINE. A changed detail under the same reason does count as a replacement, because the detail is often what explains the ending. Objects.equals compares the details, since either may be null.

For updateCount I add one more branch that is entered only when FINE is enabled. Take counts of two pauses, one forward and no rewind, and a call with "Pause". The exact comparison fails today and nothing happens. Afterwards the counts are still 2, 1 and 0, and the detailed log reads "Action not counted: Pause; pause=2, forward=1, rewind=0". I do not use a warning, because the method documents that other actions are not counted, so callers may well pass them in normal operation. A null action is also harmless, as string concatenation prints it as "null".

In update, a null argument gets a FINE message with the played time and error code that remain, since stale figures are the thing a reader would be puzzled by. For a real stats object, I compare the error code before the figures are copied; the code is probably among those figures, as the new check presumes. If the object holds 5 and the player now reports -1, INFO shows "Error code replaced: 5 -> -1". I take -1 as the value for no error, so going from -1 to a real code is not logged as a loss, and an unchanged code stays quiet as well.

I considered refusing to overwrite an existing ending, or keeping a history of endings on the object. Both would alter what the analytics events send, and that is a decision about the data, not about diagnostics. A log message leaves the fields alone. I use java.util.logging because it belongs to the standard library and needs no new dependency. The logger is static and private, so it should stay out of the serialised form, as Gson skips static fields by default. The FINE messages sit behind isLoggable, so their strings are not built when nobody reads them.

One order must hold in setEndReason: the name is taken from the reason before anything else, so a null reason still throws NullPointerException before any field changes or any message is written. The limit is that callers which assign the fields directly produce no message of their own. Their value does appear when a later setEndReason replaces it, which covers the error case above. Routing those callers through the method is separate work in other files.

A test can attach a handler to the logger named after the class. It should pin down that USER followed by ERROR gives one INFO record naming both, that PLAYBACK_NOT_ENDED followed by ERROR gives none at INFO, and that an identical repeat gives none either. It should also check that an unknown action leaves all three counters as they were, that a null update changes no field, and that replacing error code 5 is recorded while leaving -1 is not.

@@ -11,6 +11,8 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.playback.stats.PlaybackStats;
 import app.remotelog.CachedJsonObject;
@@ -21,6 +23,11 @@
  * ended, trick-play counts and the variants played. Positions and timestamps are in seconds.
  */
 public class MediaStats extends CachedJsonObject {
+    /**
+     * Reports what these statistics lose or ignore: replaced values at INFO, routine cases at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(MediaStats.class.getName());
+
     /**
      * Starting value of the three counters; the reset restores it too.
      */
@@ -107,13 +114,30 @@
             FastForwardCount++;
         } else if ("rewind".equals(action)) {
             RewindCount++;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // Not a warning: callers may pass actions that have no counter.
+            LOG.fine("Action not counted: " + action + "; pause=" + PauseCount
+                    + ", forward=" + FastForwardCount + ", rewind=" + RewindCount);
         }
     }
 
     public void setEndReason(EndReason reason, String detail) {
         // The reason is stored by its name, e.g. END_OF_MEDIA becomes "END_OF_MEDIA"; a null
         // reason throws NullPointerException.
-        VideoEndReason = reason.toString();
+        String newReason = reason.toString();
+        boolean changed = !newReason.equals(VideoEndReason)
+                || !Objects.equals(detail, VideoEndReasonDetail);
+        // PLAYBACK_NOT_ENDED stands for no ending yet, so replacing it loses nothing.
+        boolean ended = VideoEndReason != null
+                && !EndReason.PLAYBACK_NOT_ENDED.toString().equals(VideoEndReason);
+        if (ended && changed) {
+            // Only the last ending is kept here; the log still shows the earlier one.
+            LOG.info("End reason replaced: " + VideoEndReason + " (" + VideoEndReasonDetail + ") -> "
+                    + newReason + " (" + detail + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("End reason set: " + newReason + " (" + detail + ")");
+        }
+        VideoEndReason = newReason;
         VideoEndReasonDetail = detail;
     }
 
@@ -146,7 +170,15 @@
     public void update(PlaybackStats stats) {
         // A null stats leaves every field as it was.
         if (stats == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No player statistics; keeping playedTimeMs=" + PlayedTimeMs
+                        + ", errorCode=" + ErrorCode);
+            }
             return;
+        }
+        // -1 means no error; any other code is lost once the player reports a different one.
+        if (ErrorCode != -1L && ErrorCode != stats.errorCode) {
+            LOG.info("Error code replaced: " + ErrorCode + " -> " + stats.errorCode);
         }
         // Only the player's figures are taken; positions, timestamps, counters and end reason keep
         // their values.
